Start-up is slower than it needs to be because the SDK waits for the OAID by polling. Even when the OAID arrives early, the init request waits for the next 100 ms timer tick. When the OAID lookup fails outright, start-up still sits out the whole wait of roughly 910 ms before asking the server, for a value that will never come. Login cannot proceed until init succeeds, so this delay is felt on every launch.

The init request should start as soon as the OAID result is known, whether it succeeded or failed. The current timeout should still apply when no result arrives. The request must never be sent twice.

Today InitOneKey starts a Timer whose task, CheckCanInitRequest, first runs after 10 ms and then every 100 ms. Each tick returns early while `mOAIDState != 1 && oaid_run_times <= 8`. Ticks at counter 0 through 8 are skipped, and the tenth tick, at about 910 ms, cancels the timer and posts InitRequest to the UI thread. CallBack records the result in mOAIDState and hands a good OAID to LqCrashHandler, but otherwise does nothing to move start-up along.

This has two costs. The first is that a successful OAID is noticed only at the next tick, so up to about 100 ms is lost on top of the lookup itself. The second is worse. A failed OAID sets mOAIDState to -1, but the condition only treats 1 as done. A failure therefore waits out the full ~910 ms even though nothing more can arrive. initHandler's success case is what replays login, so this delay sits directly in front of the login dialog on every launch.

I want CallBack to drive the start when it can. The timer stays, but only as the timeout. Once InitOneKey has begun the wait, any OAID result, success or failure, posts InitRequest at once. The tick condition changes to `mOAIDState == 0`, so a result that the callback did not act on still ends the wait at the very next tick.

I considered simply making the tick period shorter. That keeps the busy polling on a timer thread, still wastes the full timeout on failure, and only narrows the gap instead of closing it. Driving the start from the callback removes the latency entirely and needs very little code.

The callback must not fire the request before InitOneKey has prepared device info, one-key login and WeChat. init calls initOAID well before InitOneKey is posted, and the result may come back in that window. A volatile `mWaitingForOAID` flag guards this, and it is set only after the timer is scheduled. If CallBack lands before the flag is set, the first tick sees a non-zero state and proceeds. Setting the flag after `schedule` also matters for another reason: the callback cancels the timer, and a timer cancelled before `schedule` runs would make `schedule` throw.

The timer thread and the OAID callback thread can now both reach the point of starting the request. Both paths go through one new method, startInitRequest, which uses an AtomicBoolean compare-and-set so that only the first caller cancels the timer and posts InitRequest. The later caller simply returns. That needs an import of AtomicBoolean. I am also making mOAIDState volatile, because the timer thread reads a value written on another thread and the early exit now relies on seeing it promptly. Adding volatile keeps the public field compatible with anything that reads it. The comment inside the tick must change, because its statement that a failed OAID does not shorten the wait will no longer be true. Like the single CheckCanInitRequest TimerTask it sits beside, the guard is one-shot per process.

Here are two examples, with times measured from the start of the timer. Suppose the OAID arrives at 250 ms. Today the tick at 310 ms sees state 1 and posts the request. With the change, CallBack posts it at 250 ms. Now suppose the lookup fails at 50 ms. Today ticks 0 to 8 are skipped and the request goes out at about 910 ms. With the change, it goes out at 50 ms. If no result ever comes, both versions post at about 910 ms. What the request does, and how initHandler handles its answer, stays the same.

A test should cover four cases. The request is posted exactly once when CallBack and a tick race. A failure ends the wait immediately. A result that arrives before InitOneKey does not post the request early, and the first tick picks it up instead. The timeout still fires when CallBack never comes.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -94,9 +95,9 @@
     private Handler logoutHandler = null;
     /**
      * 0 while the OAID is pending, 1 when CallBack got it and -1 when it failed;
-     * CheckCanInitRequest polls it.
-     */
-    public int mOAIDState = 0;
+     * CheckCanInitRequest polls it from the timer thread, so writes must be visible there.
+     */
+    public volatile int mOAIDState = 0;
     /**
      * 0 until initHandler sets -1 (failed) or 1 (ready); login picks its branch from it.
      */
@@ -111,6 +112,15 @@
      * Counts timer ticks spent waiting for the OAID.
      */
     private int oaid_run_times;
+    /**
+     * True once InitOneKey has started the OAID wait, so an OAID result that arrives later can
+     * start the init request at once instead of waiting for the next timer tick.
+     */
+    private volatile boolean mWaitingForOAID = false;
+    /**
+     * Makes sure the timer and CallBack together start the init request only once.
+     */
+    private final AtomicBoolean mInitRequestStarted = new AtomicBoolean(false);
 
     /**
      * Posted to the UI thread by initPermissionList. It prepares device info, one-key login and
@@ -128,21 +138,22 @@
             // The first check runs after 10 ms and then every 100 ms on the Timer's own thread.
             mRequestTimer = new Timer();
             mRequestTimer.schedule(CheckCanInitRequest, 10, 100);
+            // Set after scheduling, so CallBack never cancels the timer before it is scheduled.
+            mWaitingForOAID = true;
         }
     };
 
     // 等待OAID获取完成（最多约9次轮询）后再发起初始化请求
     private TimerTask CheckCanInitRequest = new TimerTask() {
         public void run() {
-            // Ticks with the counter at 0 through 8 return, so at most nine ticks are skipped and
-            // the tenth, at about 910 ms, goes on. A failed OAID (-1) does not shorten this wait;
-            // only state 1 does.
-            if (mOAIDState != 1 && oaid_run_times <= 8) {
+            // Ticks with the counter at 0 through 8 return while the OAID is still pending, so at
+            // most nine ticks are skipped and the tenth, at about 910 ms, goes on. Any result, got
+            // (1) or failed (-1), ends the wait at the next tick; CallBack usually starts it first.
+            if (mOAIDState == 0 && oaid_run_times <= 8) {
                 oaid_run_times++;
                 return;
             }
-            mRequestTimer.cancel();
-            ((Activity) mContext).runOnUiThread(InitRequest);
+            startInitRequest();
         }
     };
 
@@ -256,6 +267,18 @@
     public void initRequest() {
         // The outcome comes back as a message to initHandler: what 1 for ready, -1 for failed.
         CommMessage.initRequest(mContext, initHandler);
+    }
+
+    /**
+     * Ends the OAID wait and posts InitRequest to the UI thread. The timer and CallBack may both
+     * reach here; only the first call goes on.
+     */
+    private void startInitRequest() {
+        if (!mInitRequestStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mRequestTimer.cancel();
+        ((Activity) mContext).runOnUiThread(InitRequest);
     }
 
     /**
@@ -624,7 +647,11 @@
         } else {
             mOAIDState = -1;
         }
-
+        // Once the wait has started, a result goes straight to the init request instead of
+        // waiting up to 100 ms for the next tick, or the full wait when the OAID failed.
+        if (mWaitingForOAID) {
+            startInitRequest();
+        }
     }
 
     public void CallRegister(int code, String msg) {
